The order of the top track jockeys list should depend only on the statistics supplied for the selected tab and the active sorter. Today it also depends on history. Jockeys tied on the chosen field keep whatever order the previous sort left, so choosing the same sorter twice can give two different lists. If new statistics arrive just as the sorter changes, the list can also stay sorted by the old sorter while the new one is active. Tied jockeys should appear in the order the data state manager supplies, and the list must always settle on the active sorter.

Two collectors write to `_topTrackJockeyStatistics` today. The one in `loadTopTrackData` handles each non-null emission of the manager, picks the list for the selected tab and assigns it sorted by `activeSorter.value.sorter`. The one in `observeSorter` reacts to `activeSorter` and re-sorts whatever list is published at that moment. Both problems in the task come from this split.

The first problem is that the supplied order is lost. Only the sorted list is stored, so `observeSorter` has nothing to start from except the result of the previous sort. The sorts are stable, as the comment on the sort function says, so tied entries keep the order they had before. Before the re-sort, that order is the one the last sorter produced, not the one the manager supplied.

A small example shows it. Suppose the manager supplies X with 3 wins and 20 rides, Y with 5 wins and 10 rides, and Z with 5 wins and 30 rides, in that order. Sorted by wins descending, the first publication is Y, Z, X. Switching to rides descending gives Z, X, Y. Switching back to wins descending now sorts Z, X, Y and gives Z, Y, X. The data and the sorter are the same as at the start, yet Y and Z have swapped places.

The second problem is a race. Both collectors run on `Dispatchers.Default`, so they can run in parallel. Suppose the active sorter is wins, and the loading collector has read it and is sorting a new list. If the user picks rides at that point, `observeSorter` re-sorts the old list by rides. Then the loading collector assigns the new list sorted by wins. The active sorter is rides, the published list is in wins order, and nothing corrects it until the manager or the sorter emits again. The `update` call does not help, because the other collector writes with a plain assignment and overwrites its result.

Both problems disappear if the published list is always derived from the same two inputs: the list as supplied and the active sorter. I therefore want one pipeline with one writer. `selectedTabStatistics` turns each manager emission into the unsorted list of the selected tab, and `observeStatistics` combines that flow with `activeSorter`, sorts, and publishes. Because `combine` keeps the latest value of each flow, a sorter change sorts the supplied list again instead of the published one.

With the same example, the new code gives Y, Z, X for wins, then Z, X, Y for rides, then Y, Z, X again for wins, because every sort starts from X, Y, Z. In the race, a sorter change that arrives during a sort makes `combine` run once more afterwards. The wins order may be published for a moment, but the rides order follows it, and no second coroutine can overwrite it.

A smaller alternative is to keep both collectors and store the unsorted list in a second `MutableStateFlow`. That would fix the ties, but two writers would remain unless the flows were combined anyway. It would also add a subtle risk: a `MutableStateFlow` does not emit when it is given an equal value, so a manager emission carrying an equal list would no longer trigger a sort, while today every non-null emission does. Feeding the mapped manager flow directly into `combine` needs no extra state and still passes such an emission on. A lock around both writers would cure only the race, not the ties.

Inside the `combine` lambda I ignore the sorter argument and read `activeSorter.value.sorter`. This is deliberate. Selecting the tab calls `setActiveSortingField` before the list is emitted, and `combine` collects its two flows separately, so the new list could arrive paired with the sorter from before that call. Reading the current value keeps what the loading collector does today, which is to sort by whatever is active after that step. It cannot miss a change either, because any later value of `activeSorter` triggers the lambda again. I want a comment there, since an unused lambda parameter otherwise looks like a mistake.

The work done for each manager emission should stay as it is. The saved pager position still decides the tab, `onSorterClickedListener` is still replaced, and the tab's sorter is still adopted when there is one. This now happens in `map` instead of `onEach`, and the `if` expression becomes the result of the lambda instead of being stored in `statistics`. These side effects run once per emission as long as `selectedTabStatistics` is collected once, which `observeStatistics` guarantees by being its only caller. The function's comment should say that collecting it has these effects.

The start-up behaviour holds as well. `combine` produces nothing until both flows have emitted, so the list stays empty until the manager delivers a non-null value, as the comment above `init` promises. Sorting and publishing sit above `flowOn(Dispatchers.Default)`, so they stay off the main thread, and the collector still lives in `viewModelScope`. The Hilt component and the generated factory build this view model with a no-argument constructor, and nothing here affects that.

One transient stays, and I accept it. On a tab change, the sorter is set before the new tab's list reaches `combine`, so the previous tab's list can briefly be published in the new sorter's order. The present code can do the same, because `observeSorter` re-sorts the current list as soon as the sorter changes. The new tab's list follows immediately, so the final state is right. Removing this step would mean tying the sorter and the list together in one value, and that probably reaches into the base class.

Several comments become false and have to follow. The header describes two collectors, the note on the `topTrackJockeysUi` getter names `loadTopTrackData` as its reader, and the comment on the sort function speaks of the previous order, which should now be the order the manager supplies. The imports of `mapLatest` and `update` lose their last use, while `Flow`, `combine` and `map` are needed.

A test should pin down the tie case first: supply X, Y, Z as above, switch from wins to rides and back, and expect Y, Z, X both times. A second test should supply a new list and change the sorter close together, many times over, and check that the list finally settles in the order of the active sorter. A third should check that the list is empty before the first non-null emission. Because `Dispatchers.Default` is hard-coded, these tests have to wait for the expected value on `topTrackJockeyStatistics` instead of relying on virtual time.

@@ -1,24 +1,26 @@
 /*
  * Keeps a sorted list of top track jockey statistics for the UI, fed by the shared state flow in
  * TopTrackJockeysDataStateManager. Each non-null emission picks the season or five-year list from
- * the saved pager position, adopts that tab's sorter as the active sorting field, and publishes
- * the list sorted by it. A second collector re-sorts the current list whenever activeSorter
- * changes. Both collectors are started from init, run on Dispatchers.Default and live in
- * viewModelScope.
+ * the saved pager position and adopts that tab's sorter as the active sorting field. The list, in
+ * the order the manager supplies it, is combined with activeSorter, so a change of either one
+ * sorts the supplied list afresh and publishes the result. The published order therefore never
+ * depends on earlier sorts. The single collector is started from init, runs on
+ * Dispatchers.Default and lives in viewModelScope.
  */
 package watch.horseraces.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import watch.horseraces.adapter.smartstats.SmartStatsType
 import watch.horseraces.adapter.smartstats.TopTrackJockeysDataStateManager
 import watch.horseraces.adapter.smartstats.TopTrackJockeysTab
@@ -42,7 +44,7 @@
 
     /**
      * A getter, so the manager's stateFlow is looked up on each access; it is read once, in
-     * loadTopTrackData.
+     * selectedTabStatistics.
      */
     private val topTrackJockeysUi get() = TopTrackJockeysDataStateManager.stateFlow
 
@@ -50,19 +52,40 @@
      * The list stays empty until the manager emits a non-null value.
      */
     init {
-        loadTopTrackData()
-        observeSorter()
+        observeStatistics()
     }
 
-    private fun loadTopTrackData() {
-        topTrackJockeysUi
+    /**
+     * The only writer of the published list. Every sort starts from the list as supplied, never
+     * from the result of an earlier sort.
+     */
+    private fun observeStatistics() {
+        combine(selectedTabStatistics(), activeSorter) { statistics, _ ->
+            // Reads the current sorter instead of the combined one, which may still be the sorter
+            // from before selectedTabStatistics adopted the tab's own. A later change of
+            // activeSorter runs this block again.
+            statistics.sortTopTrackJockeysStatistics(
+                smartStatsSorter = activeSorter.value.sorter
+            )
+        }.onEach { sortedStatistics ->
+            _topTrackJockeyStatistics.value = sortedStatistics
+        }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the unsorted list of the selected tab for each non-null value of the manager.
+     * Collecting it also updates the selected tab, the sorter listener and the active sorting
+     * field, so it should be collected only once.
+     */
+    private fun selectedTabStatistics(): Flow<List<TopTrackJockeyStatistic>> {
+        return topTrackJockeysUi
             .filterNotNull()
-            .onEach { topTrackJockeysUi ->
+            .map { topTrackJockeysUi ->
                 val isThisSeasonSelected = topTrackJockeysUi.smartStatsViewPagerStateStore.getSavedPosition(SmartStatsType.TopTrackJockeys) != TopTrackJockeysTab.LastFiveYears.ordinal
 
                 onSorterClickedListener = topTrackJockeysUi.onSorterClickedListener
 
-                val statistics = if (isThisSeasonSelected) {
+                if (isThisSeasonSelected) {
                     topTrackJockeysTab = TopTrackJockeysTab.ThisSeason
                     // When this tab has no sorter, the currently active sorting field is left
                     // unchanged.
@@ -77,27 +100,12 @@
                     }
                     topTrackJockeysUi.topTrackJockeyStatistics
                 }
-
-                // Reads activeSorter after the setActiveSortingField step above, so the list is
-                // sorted by whatever sorter is active after that step.
-                _topTrackJockeyStatistics.value = statistics.sortTopTrackJockeysStatistics(
-                    smartStatsSorter = activeSorter.value.sorter
-                )
-            }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
-    }
-
-    private fun observeSorter() {
-        // mapLatest drops an unfinished mapping when a newer sorter arrives, and update re-sorts
-        // whichever list is current at that moment.
-        activeSorter.mapLatest { smartStatsSortingField ->
-            smartStatsSortingField.sorter
-        }.onEach { smartStatsSorter ->
-            _topTrackJockeyStatistics.update { it.sortTopTrackJockeysStatistics(smartStatsSorter = smartStatsSorter) }
-        }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
+            }
     }
 
     /**
-     * sortedBy and sortedByDescending are stable, so tied entries keep their previous order.
+     * sortedBy and sortedByDescending are stable, so tied entries keep the order of the receiver.
+     * That is the order the data state manager supplies, whichever sorters were active before.
      * Strike rate and stake return are compared as Double values. Any sorter other than the four
      * listed falls back to wins. For example, wins of 3, 7 and 5 sorted descending come out as 7,
      * 5, 3.
